Choosing a level can rewrite numbers in a filter that have nothing to do with the level. If "level" appears in a condition with no number after it, as in a plain check that the property exists, the next number in a later condition is overwritten with the requested level. This happens even when that number is in a completely different filter processed afterwards, so features get filtered by the wrong value. Only a number belonging to the same condition as "level" should change. Ordinary level comparisons must keep working, and existing callers should need no changes.

The replacement depends on one flag, `levelPending`, which is set after a "level" literal and makes the next number become the requested level. The flag lives in the companion object, so every builder in the process shares it. That sharing is deliberate within one tree: in ["==", ["get", "level"], 0.0] the string sits in a child array and the number in its parent, so the information has to travel upwards. The trouble is that the flag has no boundary. Once set, it waits for the next number, wherever that number is.

Take ["all", ["has", "level"], ["==", ["get", "layer"], 1.0]] with level 2. The `has` child sets the flag and contains no number to use it up. The walk moves on to the comparison, still finds the flag set, and turns 1.0 into 2.0. The filter now tests `layer` against 2.0, which nobody asked for. The same thing happens across trees: building ["has", "level"] alone and then ["==", ["get", "layer"], 1.0] with level 2 also gives 2.0, because the companion outlives the first builder.

Making the flag belong to a single walk would cure only the second case. Resetting it in the constructor is no better, since the constructor also runs for nested arrays: a reset there would clear a level that an outer array still expects to match with a number. The boundary I need is the condition itself. An operator that answers true or false is a complete test, so a "level" inside it has no business with numbers outside it, and a "level" outside it has no business with numbers inside.

I therefore make `levelPending` an instance property and pass its value explicitly. A child starts from its parent's current value, and the parent takes the child's value back once the child has been walked. Operators such as `get`, or a conversion wrapped around it, stay transparent this way. A builder whose operator is in `TEST_OPERATORS` behaves differently: it starts with nothing pending, and at the end of its walk it restores the value it was given. The parent needs no special case, because it always copies `child.levelPending`.

With the new lines, the `has` child in the first example receives false, sets the flag internally, and restores false at the end. The comparison starts clean, so 1.0 stays 1.0. For ["==", ["get", "level"], 0.0] with level 2, the `==` builder starts with false, the `get` child hands back true, and 0.0 becomes 2.0 just as it does now. In the case of two separate filters, the second root starts from false whatever the first one contained, so its 1.0 is kept as well.

Restoring the inherited value, rather than simply clearing it, matters when a test is nested inside an operand. In ["==", ["get", "level"], ["case", ["==", ["get", "x"], 1.0], 3.0, 4.0]] the shared flag is used up on 1.0, which belongs to the inner test on `x`. With the new scoping the inner test leaves 1.0 alone and hands the pending state back to `case`, so 3.0 is the number replaced. That result does change, but it follows the same rule: the number now comes from the comparison that mentions the level.

The operator list covers the comparisons, `has` and `in` with their negated forms, and the logical combinators. I leave `case` out on purpose, since it yields a value and may be an operand of a level comparison. An operator missing from the list merely passes the state through, which is how every operator behaves today, so an omission cannot make any filter worse than it is now.

`LevelSwitchStyler` constructs the builder with an array and a level and then calls `toExpression`, so that two-argument constructor has to stay public. The constructor with the inherited state becomes the private primary one, and the public one passes false. The walk can also stop early, when it sets `children` to null and breaks out of the loop. The restore comes after the loop, so it still runs then, and with no static state nothing can leak into the next filter either.

Tests should pin down the plain comparison with level 2, the `all` filter with `has` followed by an unrelated number, and two builders constructed one after the other where the first contains only ["has", "level"]. A fourth case with the nested `case` expression would guard the restore step, because an implementation that only cleared the flag would pass the other three. Each test can compare the output of `toExpression` with the expected expression.

@@ -1,24 +1,40 @@
 /*
  * Rebuilds a Mapbox filter expression from its array form, replacing the number that follows a
- * "level" string with a requested level. The constructor walks the array recursively into a tree
- * of builders and ExpressionValue leaves, and toExpression turns that tree back into an
- * Expression.
+ * "level" string with a requested level. The replacement never crosses from one test, such as a
+ * comparison, into another. The constructor walks the array recursively into a tree of builders
+ * and ExpressionValue leaves, and toExpression turns that tree back into an Expression.
  */
 package levelswitch
 
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
-class ExpressionBuilder(os: Array<Any>, level: Int) : CheckBoxClickListener {
+class ExpressionBuilder private constructor(
+    os: Array<Any>,
+    level: Int,
+    inheritedPending: Boolean
+) : CheckBoxClickListener {
+
+    constructor(os: Array<Any>, level: Int) : this(os, level, false)
+
+    companion object {
+        // Operators that answer true or false. A "level" and its number belong to one such test,
+        // so a pending level neither enters nor leaves it.
+        private val TEST_OPERATORS = setOf(
+            "==", "!=", "<", "<=", ">", ">=",
+            "has", "!has", "in", "!in",
+            "!", "all", "any", "none"
+        )
+    }
 
     /**
-     * The flag lives in the companion, so nested builders share it and it carries from a child
-     * into its parent: for ["==", ["get", "level"], 0.0] with level 2, the child sets it and the
-     * parent's 0.0 becomes 2.0.
+     * Set after a "level" literal; the next number is replaced by the requested level.
+     *
+     * A builder starts from its parent's state and hands its own state back: for
+     * ["==", ["get", "level"], 0.0] with level 2, the child sets it and the parent's 0.0 becomes
+     * 2.0. A test starts with nothing pending and hands back what it was given, so in
+     * ["all", ["has", "level"], ["==", ["get", "layer"], 1.0]] the 1.0 stays.
      */
-    companion object {
-        // Set after a "level" literal; the next number is replaced by the requested level.
-        private var levelPending = false
-    }
+    private var levelPending = inheritedPending
 
     var name: String? = null
         private set
@@ -27,11 +43,17 @@
 
     init {
         if (os[0] is String) {
-            name = os[0] as String
+            val operatorName = os[0] as String
+            val isTest = operatorName in TEST_OPERATORS
+            name = operatorName
+            if (isTest) {
+                levelPending = false
+            }
             children = ArrayList()
             for (index in 1 until os.size) {
                 if (os[index] is Array<*>) {
-                    val child = ExpressionBuilder(os[index] as Array<Any>, level)
+                    val child = ExpressionBuilder(os[index] as Array<Any>, level, levelPending)
+                    levelPending = child.levelPending
                     children?.add(child)
                     continue
                 }
@@ -62,6 +84,10 @@
                     break
                 }
             }
+            // The parent reads levelPending next; a test must not change what it was given.
+            if (isTest) {
+                levelPending = inheritedPending
+            }
         }
     }
 
